A contact row in the restore list shows a blank phone number whenever the contact's first phone entry has no usable number, even when later entries do. Such a contact looks as if it had no number at all, which makes it hard to pick the right contacts to restore. If the first entry in a contact's phone list is null, binding the row fails outright.

Each row should show the first phone number that holds real content, skipping null, empty or whitespace-only entries. The number should stay exactly as stored, and the contact data must not be modified.

Today `getView` fills the phone field with one rule. If `getPhoneList()` is non-null and non-empty, it shows `getPhoneList().get(0).number`. Otherwise it clears the text. The only test is on the list itself. The first entry is trusted blindly, both for existing and for carrying a number.

That leaves two concrete failures. First, a contact whose list starts with a blank entry shows a blank phone field. Suppose the entries are one with number "" and one with "13800000000". The list is non-empty, so the code takes element 0 and sets "". The row looks exactly like a contact with no number, although a valid one sits right behind it. A whitespace-only first number such as "  " fails the same way: it gets set as is and renders as nothing. Second, if element 0 is null, reading `.number` throws a NullPointerException. That happens while the list binds its rows, so the whole restore screen goes down for one bad entry. A list of null followed by an entry holding "555" crashes today instead of showing "555".

What I want is a small rule for choosing the number to display. Walk the phone list in order, skip null entries, and skip entries whose number is null or contains only whitespace. Return the first remaining number unchanged. If there is none, return an empty string, so the existing clearing behaviour stays for contacts without any usable number. I will put this in a private helper next to `getView`. The binding code then shrinks to a single `setText` call, and the selection rule can be tested on its own.

For the whitespace test I plan to use `TextUtils.getTrimmedLength` from the platform. It takes a CharSequence, needs no extra string copies, and has been in Android from the start. That means a new import of `android.text.TextUtils`. I assign the entry's `number` to a CharSequence local. `setText` already accepts it as a CharSequence today, so that typing fits whether the field is a String or another character sequence.

I considered cleaning the data where the contacts are loaded, by dropping blank entries from each bean's phone list before the adapter sees them. I reject that here. The adapter holds the caller's list by reference, and the same beans are probably what the restore later writes back. Pruning phone entries to fix a display problem could change what gets restored. Trimming the number before showing it is also tempting, but the stored value should be shown as is. The helper only decides which entry to show, never how it looks.

The element type of the phone list is not named anywhere in this adapter. So the helper indexes through `bean.getPhoneList()` with `size()` and `get(i)` instead of declaring a typed local for the list, the same way `getView` already reaches into it. Calling the getter repeatedly matches the existing code. It is probably a plain field accessor, though I have not confirmed that.

For edge cases, a null list and an empty list both return an empty string, as they did before. A list whose entries are all null or blank now also yields an empty string instead of a crash or a whitespace string. A list whose first entry is fine gives the same result as before, because the loop returns at index 0. So the ordinary case is unchanged. Every path still ends in a `setText` call, which keeps recycled rows from showing the previous contact's number. The name and the selection icon are bound as before and are not touched.

Two comments become wrong and need updating. The header says the adapter shows "the first phone number". The inline comment in `getView` says only the first phone number is shown and that the text is cleared when the contact has none. Both will describe the first usable number instead, and the helper gets a short doc comment stating the skipping rules.

A test should pin down the selection rule with these lists:
- a null list gives ""
- an empty list gives ""
- [""] gives ""
- ["  "] gives ""
- [null, "555"] gives "555" without throwing
- ["", "13800000000"] gives "13800000000"
- ["111", "222"] gives "111", so the normal case is unchanged
- [" 123 "] comes back as " 123 ", untrimmed

A row-level test could bind a recycled view first with a contact that has a number and then with one that has only blank entries, and check that the phone field ends up empty.

@@ -1,12 +1,14 @@
 /*
- * Lists contacts offered for restore, showing the name, the first phone number and a selection
- * icon taken from each bean's isCheck flag. No listener here changes isCheck, so the icon only
+ * Lists contacts offered for restore, showing the name, the first phone number that holds more
+ * than whitespace (null or blank entries are skipped) and a selection icon taken from each bean's
+ * isCheck flag. No listener here changes isCheck, so the icon only
  * changes when a row is bound again after the flag is updated. The list is the caller's reference,
  * exposed to subclasses as mContacts.
  */
 package com.valsadex.uirelated.functionview.contactsbackup.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,12 +71,9 @@
 
         holder.userNameTv.setText(cacheBean.getUserName());
 
-        // Only the first phone number is shown. The text is cleared when the contact has none.
-        if (cacheBean.getPhoneList() != null && cacheBean.getPhoneList().size() != 0) {
-            holder.phoneTv.setText(cacheBean.getPhoneList().get(0).number);
-        } else {
-            holder.phoneTv.setText("");
-        }
+        // Only the first usable phone number is shown. The text is cleared when the contact has
+        // none, so a recycled row never keeps the previous contact's number.
+        holder.phoneTv.setText(getDisplayNumber(cacheBean));
 
         // Both branches set an icon so a recycled row never keeps the previous contact's selection
         // state.
@@ -85,6 +84,27 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the first phone number of the contact that holds more than whitespace, unchanged, or
+     * an empty string when there is none. Null entries and null or blank numbers are skipped, so a
+     * placeholder entry at the head of the list does not hide a real number behind it.
+     */
+    private CharSequence getDisplayNumber(UserBean bean) {
+        if (bean.getPhoneList() == null) {
+            return "";
+        }
+        for (int i = 0; i < bean.getPhoneList().size(); i++) {
+            if (bean.getPhoneList().get(i) == null) {
+                continue;
+            }
+            CharSequence number = bean.getPhoneList().get(i).number;
+            if (number != null && TextUtils.getTrimmedLength(number) > 0) {
+                return number;
+            }
+        }
+        return "";
     }
 
 
